Quick-reply templates always appear in the order they were added, and the only way to change that order is to delete entries and type them in again. Users who keep several templates usually want their most used one first, so the list should let them rearrange entries directly. A long press on a template should offer to move it up, down or to the top. Only moves that make sense for that entry should be offered. The new order should be stored at once, the same way edits are, so it is still there when the screen is opened again.

Today the screen supports three operations on the working copy in `templates`. Adding an entry appends it to the end. Updating an entry removes it and inserts the new text at the same index. Deleting an entry removes it. None of these changes where an existing entry sits relative to the others. Order is fixed by insertion time, and the stored array written through `SmsPreferences.setQuickTemplates` keeps that order. The only workaround is to delete entries and add them again in the wanted sequence, which loses nothing but is clumsy and error-prone for anything longer than a couple of lines.

The list already has a tap handler through `setOnItemClickListener`, which opens the edit dialog. A long press is free. It is the usual gesture for secondary actions on a list row, so it is the natural place to hang reordering without changing what a plain tap does. Drag handles would need a custom row layout and touch handling that this screen does not have. Arrow buttons in each row would mean replacing the simple `android.R.layout.simple_list_item_1` adapter. A small menu of moves keeps the existing adapter untouched.

The save path matters more than the gesture. Right now the only code that writes the list back lives inside the `onDismiss` listener of the edit dialog. It copies `templates` into a `String[]`, calls `SmsPreferences.setQuickTemplates`, replaces `templates` with a fresh `ArrayList`, and calls `loadTemplates`. That last step rebuilds both the list and the adapter from what was stored. A move has to do exactly the same thing, and it must not open the edit dialog just to trigger its dismissal. So I pull that body out into a private method, `saveTemplatesAndReload`, and have `onDismiss` call it. Behaviour on dismissal stays identical, including the rewrite on a plain cancel that the comment above the listener describes.

`loadTemplates` appends to `templates` and expects an empty list. Its doc comment says `onDismiss` is the one that replaces the list before calling it again. After the refactor that replacement happens in the extracted method, so I update the comment to point there. The comment on the `templates` field says it is replaced on each dialog dismissal. That also becomes incomplete once moves save too, so I reword it to cover both. The class header gets a sentence about long-press reordering, and its description of when the list is written back now mentions chosen moves as well as dismissals.

The move itself is a remove followed by an insert at the target index, in a small `moveTemplate(position, target)` that then calls the save method. With `[a, b, c]`, moving position 0 down to target 1 removes `a`, giving `[b, c]`, and inserting at 1 gives `[b, a, c]`. Moving position 2 to the top removes `c`, giving `[a, b]`, and inserting at 0 gives `[c, a, b]`. Moving position 1 up to target 0 gives `[b, a, c]`. Because `ArrayList.remove(int)` shifts the later elements left before the insert, the target index is the final position of the moved entry in every one of these cases. The same remove-then-add pattern already appears in the update branch, so it reads naturally here. I also return early when position equals target. No menu entry produces that, but it keeps a needless write out of the preferences if one ever did.

Which moves to offer depends on position and on `templates.size() - 1`, which I call `last`. "Move Up" is offered when the position is above 0 and targets position - 1. "Move Down" is offered when the position is below `last` and targets position + 1. "Move to Top" is offered only when the position is above 1. At position 1 it would have the same target as "Move Up", 0, and two entries doing the same thing would look like a mistake. So for `[a, b, c]` a long press on `a` offers only "Move Down". On `b` it offers "Move Up" and "Move Down". On `c` it offers "Move to Top" and "Move Up".

When `last` is less than 1 there is at most one template and nothing to reorder. Opening an empty dialog would be confusing, so in that case I show a short toast in the same style as the existing "Please Enter Some Text.." message and return. The long press cannot fire on an empty list anyway, so in practice this covers the single-entry case.

The menu is an `AlertDialog` built with `setItems`, which needs a new import of `android.app.AlertDialog`. The labels and their targets are collected in two parallel lists, and `which` indexes both. That avoids re-deriving which label was which from its text. The dialog's title is the template text itself, so the user can see which entry is about to move. A "Cancel" negative button with a null listener just closes it. A cancel does not save, which is fine because nothing changed. That differs on purpose from the edit dialog, whose dismissal always writes.

The long-click listener returns true. That consumes the event so the regular item click, and with it the edit dialog, does not also fire. It passes the adapter position straight to `showReorderDialog`. Every reload creates a new adapter over the new `templates` instance, so the position reported by the list matches an index in the current working copy.

The moved list is the same `ArrayList` instance the current adapter holds, and `moveTemplate` changes it in place without notifying that adapter. The existing comment in `loadTemplates` already says changes do not notify the adapter and that the screen updates when a new adapter is set. The save method does exactly that right after the move, so the screen never shows the half-moved state.

The stored format does not change. It is still a `String[]` passed to `setQuickTemplates`, only in a different order. Whatever reads quick templates elsewhere, probably the SMS reply path, gets the entries in the new order with no further work. No public name changes. The screen is still started by an explicit intent from the SMS settings activity, and a test in the project compares the class name of the started activity, which stays the same.

A subtle case is a long press while the edit dialog is open. That cannot happen because the dialog is modal over the list. The reverse cannot happen either, since the reorder menu is modal too. So there is no window where both dialogs mutate `templates` at once and later save over each other.

For testing, the interesting assertions concern the stored order after each kind of move. Starting from stored `[a, b, c]`, choosing "Move Down" on the first item should leave `getQuickTemplates` returning `[b, a, c]`. Choosing "Move to Top" on the last should return `[c, a, b]`. A test should also check which menu entries appear. The first row offers only "Move Down", the second row lacks "Move to Top", and a single-template list shows the toast instead of a menu. Finally, a plain tap should still open the edit dialog and a long press should not, which pins down the consumed long-click.

Existing behaviour for add, update, delete and cancel stays as it is, because those paths still end in the same save-and-reload sequence, now reached through one method instead of inline code.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored quick-reply templates and edits them through one dialog that either adds an
- * entry or changes or deletes an existing one. The templates list is the working copy: dialog
- * clicks change it, and every dismissal of the dialog writes the whole list back to
- * SmsPreferences. It then rebuilds the list and the adapter from what was stored.
+ * entry or changes or deletes an existing one. A long press on an entry offers to move it up,
+ * down or to the top, so the order of the templates can be arranged. The templates list is the
+ * working copy: dialog clicks and moves change it, and every dismissal of the edit dialog or
+ * chosen move writes the whole list back to SmsPreferences. It then rebuilds the list and the
+ * adapter from what was stored.
  */
 package com.dallatra.callernamespeaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -33,14 +36,14 @@
     private ListView templateList;
 
     /**
-     * Replaced, not cleared, on each dialog dismissal. Each adapter keeps the instance it was
-     * built with.
+     * Replaced, not cleared, each time the list is saved after a dialog dismissal or a move. Each
+     * adapter keeps the instance it was built with.
      */
     private ArrayList<String> templates = new ArrayList<String>();
 
     /**
-     * Appends to templates, so it expects an empty list. onDismiss replaces the list before
-     * calling it again; otherwise each entry would appear twice.
+     * Appends to templates, so it expects an empty list. saveTemplatesAndReload replaces the list
+     * before calling it again; otherwise each entry would appear twice.
      */
     private void loadTemplates(){
         String[] preload = SmsPreferences.getQuickTemplates(this);
@@ -65,6 +68,34 @@
             }
         };
         templateList.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the working copy to SmsPreferences, then rebuilds the list and the adapter from what
+     * was stored.
+     */
+    private void saveTemplatesAndReload(){
+        String[] toSave = new String[templates.size()];
+        for(int j = 0; j < toSave.length; j++){
+            toSave[j] = templates.get(j);
+        }
+
+        SmsPreferences.setQuickTemplates(QuickTemplateActivity.this, toSave);
+        templates = new ArrayList<String>();
+        loadTemplates();
+    }
+
+    /**
+     * Moves the entry at position to target, shifting the entries between them by one, and stores
+     * the new order. Does nothing when the two positions are the same.
+     */
+    private void moveTemplate(int position, int target){
+        if(position == target){
+            return;
+        }
+        String moved = templates.remove(position);
+        templates.add(target, moved);
+        saveTemplatesAndReload();
     }
 
     /**
@@ -127,14 +158,7 @@
         templateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                String[] toSave = new String[templates.size()];
-                for(int j = 0; j < toSave.length; j++){
-                    toSave[j] = templates.get(j);
-                }
-
-                SmsPreferences.setQuickTemplates(QuickTemplateActivity.this, toSave);
-                templates = new ArrayList<String>();
-                loadTemplates();
+                saveTemplatesAndReload();
             }
         });
 
@@ -158,10 +182,57 @@
                 showTemplateDialog(itemValue, position);
             }
         });
+
+        templateList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the edit dialog does not open as well.
+                showReorderDialog(position);
+                return true;
+            }
+        });
     }
 
     private void openAddTemplateDialog(){
         showTemplateDialog(null, 0);
+    }
+
+    /**
+     * Offers only the moves that make sense for position: the first entry cannot move up, the
+     * second is already one step from the top, and the last entry cannot move down.
+     */
+    private void showReorderDialog(final int position){
+        final int last = templates.size() - 1;
+        if(last < 1){
+            Toast.makeText(QuickTemplateActivity.this, "Add another template to change the order..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> targets = new ArrayList<Integer>();
+        if(position > 1){
+            labels.add("Move to Top");
+            targets.add(0);
+        }
+        if(position > 0){
+            labels.add("Move Up");
+            targets.add(position - 1);
+        }
+        if(position < last){
+            labels.add("Move Down");
+            targets.add(position + 1);
+        }
+
+        new AlertDialog.Builder(QuickTemplateActivity.this)
+                .setTitle(templates.get(position))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveTemplate(position, targets.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
